A ticket that reaches a transition without a status is logged with one of two fixed stage texts, and which one it gets depends on a single `type` switch for the whole logger. One logger handles both job and job-run tickets, so the two types cannot be given different default stages, and the texts can only be changed in code. Deployments need to configure the default stage per ticket type through a `defaultStages` map property. Setups that configure nothing must log exactly what they log today. Bad entries (an unknown ticket type or a blank text) should fail when the logger is configured, not later when rows are written.

Today `initBean` works out the stage inline. It starts from the literal "创建工单". If the ticket has a status, that status wins. Otherwise, when the logger's `type` field equals "jobRun", it switches to "日常作业计划调度系统创建工单". The only input besides the ticket itself is `type`, which is one value for the whole logger instance.

The mismatch is that `log` serves both "job" and "jobRun" tickets, and `getTicketType` advertises both. The default stage, however, is keyed on the configured `type` and not on the type of the ticket being logged. Take a logger configured with `type` = "jobRun". It gives a plain job ticket without a status the scheduler text, which is wrong for that ticket. Without that setting, job-run tickets get the generic text. There is also no way to change either text without editing code.

What I want is a per-ticket-type table of default stages that can be configured like the existing setters (`setJobDao`, `setJobRunDao`, `setType`). Those setters look like they are meant for container wiring, so a map-valued property fits the same mechanism. Users name that property in their wiring, so `defaultStages` is a name they actually see.

Compatibility decides the resolution order. Deployments that never set the map must produce exactly the same rows as now. So the order becomes: the ticket's status; then a configured default for `ticket.getType()`; then the old rule (the scheduler text if `type` is "jobRun", otherwise "创建工单"). The two literals become named constants so the fallback reads clearly, but their text stays character for character the same. Existing rows and any reports that match on them are unaffected.

I considered replacing `type` entirely with the map and deriving a default map from it. That would quietly change behaviour for anyone who relies on the current `type` semantics, including the odd case of job tickets getting the scheduler text. Keeping `type` as the last fallback is safer, and its field comment has to be updated to say it is only consulted when no per-type default exists.

I also considered using the unused `curState` argument of `log` as a further fallback. That would change what existing deployments record, which the task does not ask for, so I leave `curState` alone.

Stage resolution moves out of `initBean` into its own private method taking the ticket. That keeps `initBean` about copying properties by name and makes the ordering easy to read in one place. The method only reads the ticket's status and type, the map and the `type` field, so it cannot throw. The catch block that wraps reflection failures into `ApplicationInformUncheckedException` therefore keeps its current meaning, and its comment stays true.

Validation happens in the setter, when configuration is applied. A key that is not one of the types returned by `getTicketType` is almost certainly a typo such as "jobrun" or "job_run". Silently accepting it would leave the old fallback in force without anyone noticing, so the setter throws `IllegalArgumentException` naming the offending key. A null or whitespace-only value is rejected the same way. Otherwise a misconfigured entry would write an empty stage into every action row for statusless tickets.

To check membership I add a small private helper that loops over `getTicketType()`, so the accepted keys can never drift from the advertised types.

The setter copies the given map into a fresh `HashMap` instead of keeping the caller's reference. Later mutation of the injected map cannot bypass validation that way. A null argument resets to an empty table, meaning "nothing configured". The field is initialised to an empty map, so `resolveStage` never has to guard against null. The copy is built first and assigned only after every entry has passed. A rejected configuration therefore leaves the previous table intact and never leaves a half-filled one.

Concrete examples. A "jobRun" ticket with null status, `type` unset and no map: today the stage is "创建工单", and after the change it is still "创建工单", via the final fallback. The same ticket with the map {"jobRun" → "调度创建"} gets "调度创建". A "job" ticket with null status on a logger whose `type` is "jobRun": today it gets "日常作业计划调度系统创建工单". After the change it gets the same unless the map has a "job" entry, in which case that entry wins. Any ticket with status "已完成" records "已完成" in every configuration, as before.

Tests should cover four things. First, with no map configured, the existing matrix (status present or absent, `type` "jobRun" or not) produces the old texts. Second, a configured entry wins over `type` only when the status is null, and never over a status. Third, an entry for one ticket type does not leak into the other. Fourth, `setDefaultStages` rejects an unknown key and a blank value, keeps the prior table after a rejected call, and treats null as clearing. The header comment describing what `initBean` fills also gets a clause saying where the stage comes from when the ticket has no status.

@@ -2,7 +2,7 @@
  * Records an action row each time a job or job-run ticket passes a workflow transition. log picks
  * the row type and DAO from the ticket type. initBean then fills the shared fields by property
  * name: the current user as actor, the ticket's memo, the current time, the stage and the
- * transition name.
+ * transition name. A ticket without a status gets a default stage, configurable per ticket type.
  */
 package com.callaria.itil.schedule.logic;
 
@@ -17,6 +17,8 @@
 import com.callaria.itil.ticket.log.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,9 +29,21 @@
 
 	private JobRunDao jobRunDao;
 
+	/** Stage recorded for a ticket without status when nothing more specific applies. */
+	private static final String DEFAULT_STAGE = "创建工单";
+
+	/** Stage recorded for a ticket without status when the logger's type is "jobRun". */
+	private static final String SCHEDULER_STAGE = "日常作业计划调度系统创建工单";
+
 	/**
-	 * Only read when a ticket has no status: for "jobRun" it selects the scheduler-created stage
-	 * text instead of the default one.
+	 * Default stage text per ticket type, used only when a ticket has no status. A ticket type
+	 * missing from this map falls back to the type setting.
+	 */
+	private Map<String, String> defaultStages = new HashMap<String, String>();
+
+	/**
+	 * Only read when a ticket has no status and no default stage is configured for its ticket
+	 * type: for "jobRun" it selects the scheduler-created stage text instead of the default one.
 	 */
 	private String type;
 
@@ -45,8 +59,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the stage text recorded for tickets without a status, keyed by ticket type. Only the
+	 * types returned by getTicketType are accepted, and blank texts are rejected so that a
+	 * misconfigured entry cannot silently produce an empty stage. Null clears the table.
+	 */
+	public void setDefaultStages(Map<String, String> defaultStages) {
+		Map<String, String> stages = new HashMap<String, String>();
+		if (defaultStages != null) {
+			for (Map.Entry<String, String> entry : defaultStages.entrySet()) {
+				String ticketType = entry.getKey();
+				if (!isHandledType(ticketType))
+					throw new IllegalArgumentException(
+							"Unsupported ticket type for default stage: " + ticketType);
+				String stage = entry.getValue();
+				if (stage == null || stage.trim().length() == 0)
+					throw new IllegalArgumentException(
+							"Blank default stage for ticket type: " + ticketType);
+				stages.put(ticketType, stage);
+			}
+		}
+		this.defaultStages = stages;
+	}
+
 	public String[] getTicketType() {
 		return new String[] { "job", "jobRun" };
+	}
+
+	private boolean isHandledType(String ticketType) {
+		String[] types = getTicketType();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(ticketType))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,14 +131,7 @@
 			}
 			setValue(bean, "memo", PropertyUtils.getProperty(ticket, "memo"));
 			setValue(bean, "recTime", new Date());
-			// Stage prefers the ticket's own status; only when that is null does the default
-			// depend on the configured type.
-			String stage = "创建工单";
-			if (ticket.getStatus() != null)
-				stage = ticket.getStatus();
-			else if ("jobRun".equals(type))
-				stage = "日常作业计划调度系统创建工单";
-			setValue(bean, "stage", stage);
+			setValue(bean, "stage", resolveStage(ticket));
 			setValue(bean, "submit", tranName);
 			return bean;
 		} catch (Exception e) {
@@ -106,4 +145,19 @@
 			throws Exception {
 		BeanUtils.setProperty(bean, prop, value);
 	}
+
+	/**
+	 * Stage prefers the ticket's own status. Without one, a default configured for the ticket's
+	 * type wins; otherwise the default depends on the configured type.
+	 */
+	private String resolveStage(Ticket ticket) {
+		if (ticket.getStatus() != null)
+			return ticket.getStatus();
+		String configured = defaultStages.get(ticket.getType());
+		if (configured != null)
+			return configured;
+		if ("jobRun".equals(type))
+			return SCHEDULER_STAGE;
+		return DEFAULT_STAGE;
+	}
 }
